When an activity is destroyed while a JavaScript alert, confirm, prompt or beforeunload dialog is open, for example on rotation, nobody answers the `JsResult`. The script keeps waiting and the dialog's window is leaked. We want such a dialog to close together with its activity, with the result cancelled exactly as a back press cancels it today. A handler that is called for an activity which is already destroyed should return false, as it does for a finishing one, instead of trying to show a dialog. Buttons, texts and ordinary dismissal should behave as they do now.

The contract of this object is that a true return means the dialog owns the result. Every dialog therefore has to end in `confirm` or `cancel` on the `JsResult`, because the script that called `confirm()` or `prompt()` is blocked until that happens. At present a dialog can answer in two ways: through its button listener, or through the cancel listener that each handler attaches just before `.show()`.

There is a third way for a dialog to end, and neither listener covers it. If the activity is destroyed while the dialog is up, the platform removes the dialog's window during its own cleanup and logs a leaked window. That cleanup does not go through `Dialog.cancel()`, so the `OnCancelListener` never runs, and no button has been pressed either. The handler returned true long ago, so the WebView does not step in. The result simply stays pending.

Rotation makes this easy to reach. Suppose a page calls `prompt()`, the user types abc, and the device is turned in an activity that does not handle configuration changes itself. With the present lines, `result.confirm("abc")` is not called and `result.cancel()` is not called either. With the new lines, the dialog is cancelled as the old activity goes away, `result.cancel()` runs, and the script receives null, just as it would after a back press.

How much a pending result hurts depends on what happens to the WebView. If it is destroyed along with the activity, the damage is probably limited to the leaked window. If the app keeps the WebView and attaches it to the new activity, or if other WebViews share its renderer, their scripts are probably stuck behind a dialog that no longer exists. I do not want this object to depend on which of these cases applies.

The second gap is in the guard at the top of each handler. It rejects a null activity and one for which `isFinishing` is true. An activity that is destroyed for a configuration change is not finishing, so it passes the guard. Take a call to `onJsConfirm` with an activity whose `isFinishing` is false and whose `isDestroyed` is true. Today the handler goes on to build and show a dialog on a dead window token, which normally throws a `BadTokenException`. With `isDestroyed` added to the condition, the handler returns false, and the WebView uses its own handling as it does for a finishing activity.

The two gaps belong together. A dialog that waits for the destruction of its activity would wait forever if that destruction had already taken place. The guard has to rule that case out before the dialog is tied to the activity.

To learn about the destruction I use `Application.ActivityLifecycleCallbacks`, reached through `activity.application`. Registering directly on the activity would be neater, but that method only exists from API 29. An androidx lifecycle observer would need the activity to be a `LifecycleOwner`, whereas the handlers accept a plain `Activity`. The application callbacks work for any activity and need nothing from the callers.

Another option is to keep the open dialogs in a list and offer a public function that activities call from `onDestroy`. I reject it because every host would have to remember that call, and a forgotten one would bring back exactly the present problem. `BaseWebChromeClient` already passes the activity to all four handlers, so the object has what it needs to do this itself, and the public signatures stay as they are.

The application reports the destruction of every activity, so the callback compares by identity with the activity that hosts the dialog. Closing some other screen must not cancel the dialog. I act only on `onActivityDestroyed` and ignore stop and pause, because a user who switches to another app and comes back should still find the dialog open. The destroyed callback is sent from within the activity's `onDestroy`, before the platform looks for leaked windows, so calling `dialog.cancel()` there is early enough to avoid the leak.

I choose `cancel()` over `dismiss()` because only `cancel()` triggers the existing cancel listener. That keeps a single path for every ending without a button. For beforeunload it means the navigation does not proceed, which is the same outcome as pressing stay. That seems the right default when the user has made no choice.

The callbacks hold references to both the activity and the dialog, so they must not stay registered after the dialog closes. A dismiss listener unregisters them, and it covers all cases because a button press, a back press and `cancel()` all end in a dismiss. I register the callbacks only after `show()` has returned, so an exception from `show()` leaves nothing behind in the application. Dialogs are shown on the main thread, and the dismiss listener is delivered through the main looper, so it cannot run before the registration.

All four handlers need the same ending, so I put it in one private extension on `AlertDialog.Builder`, which also attaches the cancel listener. Each call chain then finishes with that call in place of the separate cancel listener and `.show()`. A handler written later gets the correct behaviour by ending its chain the same way. `JsPromptResult` is a `JsResult`, so the prompt fits without a special case, and its button listener still confirms with the typed text.

One assumption remains. Three of the dialogs are built on `view.context`, while the tie is to the `activity` argument. The caller derives that activity from a context, so both probably lead to the same activity. I leave the builder context alone, because changing it could alter the theme of the dialogs.

Tests should open each of the four dialogs, destroy the activity through a recreate, let the main looper run, and check that `cancel()` was called once and `confirm()` never. One test should destroy a different activity and check that the dialog is still showing and the result unanswered. Another should press OK and then destroy the activity, expecting one `confirm()` and no later `cancel()`, which also proves that the callbacks were unregistered. Finally, each handler should return false for an activity that is destroyed but not finishing, and leave its result untouched.

@@ -2,13 +2,16 @@
  * Shows native AlertDialogs for a WebView's JavaScript alert, confirm, prompt and beforeunload
  * calls. Each handler first checks for a live activity, then inflates a layout and puts the
  * message into its message view. It then wires the buttons and the cancel action to the JsResult,
- * so the waiting script gets an answer. A true return tells the caller the dialog owns the result.
+ * so the waiting script gets an answer. A dialog that is still open when its activity is destroyed
+ * is cancelled too. A true return tells the caller the dialog owns the result.
  */
 package com.jalvania.webview.webkit.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.JsPromptResult
 import android.webkit.JsResult
@@ -48,11 +51,65 @@
         return DialogInterface.OnCancelListener { result.cancel() }
     }
 
+    /**
+     * Cancels a dialog when the activity that hosts it is destroyed. Without this the platform
+     * only takes the window away, and neither a button nor the cancel listener would run. The
+     * other lifecycle steps are ignored, so a dialog stays open while its activity is stopped.
+     */
+    private class HostActivityCallbacks(
+        private val host: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, but only the host matters to the dialog.
+            if (activity === host) {
+                dialog.cancel()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Shows the dialog and ties it to its activity. Back press, outside touch and the end of the
+     * activity all cancel the result. For beforeunload that means staying on the page.
+     *
+     * The activity must not be destroyed yet, since its end would then never be reported.
+     */
+    private fun AlertDialog.Builder.showTiedTo(activity: Activity, result: JsResult) {
+        val dialog = setOnCancelListener(newJsDialogCancelListener(result)).create()
+        val application = activity.application
+        val hostCallbacks = HostActivityCallbacks(activity, dialog)
+
+        // Buttons and cancelling both end in a dismiss, so the callbacks never outlive the
+        // dialog and do not keep the activity in memory.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        }
+
+        dialog.show()
+
+        // Registered only once the dialog is up, so a failing show() leaves nothing behind.
+        application.registerActivityLifecycleCallbacks(hostCallbacks)
+    }
+
     // alert
     fun onJsAlert(activity: Activity?, view: WebView, url: String, message: String?, result: JsResult): Boolean {
-        // A null or finishing activity cannot host a dialog, so false is returned and the WebView
-        // falls back to its own handling.
-        if (activity == null || activity.isFinishing) return false
+        // A null, finishing or destroyed activity cannot host a dialog, so false is returned and
+        // the WebView falls back to its own handling. An activity that is destroyed for a
+        // configuration change is not finishing, so both states are checked.
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
 
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.webview_js_alert_confirm, null)
         // The !! throws if the inflated layout has no R.id.message view.
@@ -63,15 +120,14 @@
             .setView(dialogView)
             .setTitle(newJsDialogTitle(activity, url))
             .setPositiveButton(R.string.webview_ok, newJsDialogClickListener(result))
-            .setOnCancelListener(newJsDialogCancelListener(result))
-            .show()
+            .showTiedTo(activity, result)
 
         return true
     }
 
     // confirm
     fun onJsConfirm(activity: Activity?, view: WebView, url: String, message: String?, result: JsResult): Boolean {
-        if (activity == null || activity.isFinishing) return false
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
 
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.webview_js_alert_confirm, null)
         val desc = dialogView.findViewById<TextView>(R.id.message)!!
@@ -85,8 +141,7 @@
             .setTitle(newJsDialogTitle(activity, url))
             .setPositiveButton(R.string.webview_ok, onClickListener)
             .setNegativeButton(R.string.webview_cancel, onClickListener)
-            .setOnCancelListener(newJsDialogCancelListener(result))
-            .show()
+            .showTiedTo(activity, result)
 
         return true
     }
@@ -96,7 +151,7 @@
         activity: Activity?,
         view: WebView, url: String, message: String?, defaultValue: String?, result: JsPromptResult
     ): Boolean {
-        if (activity == null || activity.isFinishing) return false
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
 
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.webview_js_prompt, null)
 
@@ -122,15 +177,14 @@
             .setTitle(newJsDialogTitle(activity, url))
             .setPositiveButton(R.string.webview_ok, onClickListener)
             .setNegativeButton(R.string.webview_cancel, onClickListener)
-            .setOnCancelListener(newJsDialogCancelListener(result))
-            .show()
+            .showTiedTo(activity, result)
 
         return true
     }
 
     // onbeforeunload
     fun onJsBeforeUnload(activity: Activity?, message: String?, result: JsResult): Boolean {
-        if (activity == null || activity.isFinishing) return false
+        if (activity == null || activity.isFinishing || activity.isDestroyed) return false
 
         val dialogView = LayoutInflater.from(activity).inflate(R.layout.webview_js_before_unload, null)
         val desc = dialogView.findViewById<TextView>(R.id.message)!!
@@ -145,8 +199,7 @@
             .setTitle(R.string.js_alert_leave_title)
             .setPositiveButton(R.string.leave_this_page, onClickListener)
             .setNegativeButton(R.string.stay_this_page, onClickListener)
-            .setOnCancelListener(newJsDialogCancelListener(result))
-            .show()
+            .showTiedTo(activity, result)
 
         return true
     }
